The news calendar API can only be built when the configured calendar URL has a path ending in a slash. If the configured value leaves the slash off, or has a query after a path without one, Retrofit throws while Hilt is creating the API, and nothing that needs the news feed can be created. One missing character in a setting should not do that. Accept such values and treat their path as the base folder, keep any query, and ignore stray whitespace around the value. Slash-terminated URLs must keep working as now, and values that are not web URLs must still fail.

provideNewsApi hands config.forexCalendarUrl straight to Retrofit's baseUrl. Retrofit insists that the last segment of a base URL's path is empty, which in practice means the path ends in a slash, and it throws an IllegalArgumentException otherwise. The comment above the call already admits this and puts the burden on whoever writes the configured value. That is the weakness: the rule belongs to the library this module wires up, yet nothing here meets it. Because the throw happens inside a Hilt provider, it surfaces as a failed injection wherever the news API is first needed, probably far from any code that could recover from it.

Take a value whose path is /calendar with nothing after it. Under the present lines it reaches baseUrl as it stands, the last path segment is "calendar", and the builder throws before create is called. Under the new lines toBaseUrl finds no query or fragment, sees that the path does not end in a slash, and returns the same value ending in /calendar/. Retrofit accepts that, and relative endpoint paths resolve beneath /calendar/, which is the natural reading of the setting.

The second example is why I don't simply append a slash to the string. With a value ending in /calendar?week=this, a blind append gives /calendar?week=this/, where the slash lands in the query; the path still ends in "calendar" and Retrofit still throws. So I look for the first question mark or hash, treat everything before it as the path, and put the slash there, giving /calendar/?week=this. The same rule covers a fragment. The query stays in the base URL, although Retrofit's usual resolution of a relative endpoint path replaces it, so I don't promise that it is sent with each request.

Whitespace needs care as well. OkHttp ignores spaces and line breaks at either end of a URL, so today a slash-terminated value with a trailing newline works. Once I inspect the last character myself, that same value would look unterminated and gain a slash after the newline, which would break something that works. Trimming first avoids that, and it also makes a value such as /calendar followed by a space come out as /calendar/ rather than with a blank stuck in the middle.

Values that already work should come out equivalent. A path ending in a slash is returned as it is apart from the trimming. A bare host with no path gets a slash, which is what OkHttp assumes for an empty path anyway. The test code I know of builds the API from a mock server's root URL, which ends in a slash, so it gets the same base URL as today. An empty value or one without a scheme only becomes a slightly different invalid string, and baseUrl still rejects it. I want that, since inventing a default address would hide a real configuration mistake.

I considered parsing the value with OkHttp's own URL type and adding an empty path segment. It is tidy, but the Kotlin entry points for parsing differ between OkHttp 3 and 4, and I would have to check which one the build uses. A few lines of standard string handling carry no such dependency. Failing early with a clearer message is another option, but it still leaves the feed unusable over a slash whose intended place is obvious. Correcting the value inside FirebaseAppConfig would put a Retrofit rule into a domain model.

There is one trade-off. If someone configures the full address of a document, say a path ending in week.json, it used to throw and will now be treated as a folder, so the mistake shows up as a failing request instead. I accept that, because the module can't reliably tell a file name from a folder name, and the helper's comment says that the last segment is taken as a folder.

The comment at the call stops being true and has to change, and the file header should mention the extra helper. Tests should go through provideNewsApi with a mock server: a base of /calendar and one of /calendar?week=this should both build, and a recorded request should have a path beneath /calendar/, assuming the endpoint paths are relative. A slash-terminated value with a trailing newline should behave as it does without one, and an empty value should still throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Sets up the news calendar feed for Hilt, creating one Retrofit API and one Room database for the
  * app and combining them into the NewsRepository. Hilt supplies the config and Application, builds
  * the API from the configured calendar URL, opens the database, then hands the API and the
- * database's DAO to NewsRepositoryImpl. The Moshi converter and OkHttp client are plain helpers
- * that run while the API is built; Hilt does not inject them.
+ * database's DAO to NewsRepositoryImpl. The base URL clean-up, Moshi converter and OkHttp client
+ * are plain helpers that run while the API is built; Hilt does not inject them.
  */
 package com.rentetia.signals.data.di
 
@@ -40,12 +40,19 @@
      * earlier cached news in the old file.
      */
     const val DB_NEWS_NAME = "news_db"
+
+    /**
+     * The first of these characters in a URL ends its path and starts the query or the fragment.
+     */
+    private val URL_PATH_END_MARKS = charArrayOf('?', '#')
+
     @Provides
     @Singleton
     fun provideNewsApi(config: FirebaseAppConfig): NewsApi {
         // Retrofit throws when the base URL's path does not end in '/', so the configured calendar
-        // URL must keep that form for this binding to build.
-        return Retrofit.Builder().baseUrl(config.forexCalendarUrl)
+        // URL is brought into that form first. A value that is not an http or https URL still
+        // makes this binding fail.
+        return Retrofit.Builder().baseUrl(toBaseUrl(config.forexCalendarUrl))
             .addConverterFactory(provideMoshiConverterFactory()).client(provideOkHttpClient())
             .build().create(NewsApi::class.java)
     }
@@ -72,6 +79,23 @@
     )
 
     /**
+     * Returns the configured URL without surrounding whitespace and with a path that ends in '/'.
+     * The last path segment is taken as a folder, so endpoint paths resolve beneath it. A query or
+     * fragment stays behind the path, which is why the slash cannot just go at the end of the text.
+     */
+    private fun toBaseUrl(configuredUrl: String): String {
+        // Trim first: a line break after a final '/' must not make the path look unfinished.
+        val url = configuredUrl.trim()
+        val markIndex = url.indexOfAny(URL_PATH_END_MARKS)
+        val pathEnd = if (markIndex == -1) url.length else markIndex
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * Each call builds a separate client whose interceptor logs the headers and full bodies of
      * requests and responses.
      */
